Two confirmation routes in the 勾选请求 API are only reachable under misspelled paths, `confrimBackAuth` and `confrimSendAuth`. Anyone writing a new integration naturally types `confirm…`, gets a not-found response, and has to discover the typo. We want both confirmations to also answer at the correctly spelled paths, `/authRequest/confirmBackAuth` and `/authRequest/confirmSendAuth`, with the same JSON request and response. The old paths must keep working unchanged, because existing clients depend on them. The interface documentation should say which spelling is the preferred one.

The interface declares every route of the 勾选请求 API as a method carrying a Spring mapping annotation. The controller implements the interface and supplies the bodies, so the interface is where the paths are defined. Two of these paths carry the same typo. `confrimBackAuth` maps to "/authRequest/confrimBackAuth", and `confrimSendAuth` maps to "/authRequest/confrimSendAuth". Neither path has a correctly spelled counterpart. A POST to "/authRequest/confirmSendAuth" matches no handler today and returns a not-found, even though the caller clearly means the send-auth confirmation.

Renaming the paths outright is not an option. Existing front ends and services post to the confrim* paths, and those paths are part of the wire contract. Renaming the Java methods is also ruled out, because the controller overrides `confrimBackAuth` and `confrimSendAuth` by name and would stop compiling. So the old routes and method names stay exactly as they are, and the correct spelling has to come in alongside them.

The cheapest-looking fix is to give each mapping a second value, e.g. @PostMapping({"/authRequest/confrimSendAuth", "/authRequest/confirmSendAuth"}). I am not going that way. The interface lives in a `client.api` package, which probably means it is also consumed as a declarative HTTP client by other services. Spring's contract for such clients generally accepts only one path per method and rejects an array. A second path on the existing method could therefore break every remote consumer at startup, just to gain an alias on the server side.

Instead I add one default method per confirmation, `confirmBackAuth` and `confirmSendAuth`. Each carries its own single-path @PostMapping, takes the same request type with @RequestBody, and returns the result of the legacy method. On the server, the controller does not override these methods, so it inherits them. Spring's handler detection walks the interfaces of the controller class and should find the annotated default methods. It then combines them with the controller's class-level base path, in the same way it already treats the existing interface methods. The invocation lands on the default body, which calls the controller's real `confrimSendAuth` or `confrimBackAuth` implementation. Both paths therefore run one code path and return identical responses. I still need to confirm that the controller has no unrelated method that already uses one of the new names. That seems unlikely given its method list.

On the client side, a declarative client normally invokes default interface methods directly instead of turning them into HTTP calls. A caller in another service that uses `confirmSendAuth(request)` will therefore end up calling `confrimSendAuth(request)`, which posts to the legacy path that every deployed server already serves. Callers get the correctly named Java method right away. Once all servers carry the new route, the default methods become plain HTTP aliases, and nothing depends on deployment order.

The request and response types are reused unchanged. `MsBackAuthConfirmRequest` and `MsSendAuthConfirmRequest` go in, and `MsAuthResponse` comes out. No new imports are needed, because every type involved is already imported and default methods are plain Java. The request body parameter keeps @RequestBody on the interface method, which matches how the existing declarations are written.

Documentation needs three touches. The type-level Javadoc currently lists the base path and the JSON convention. It should now also state that the two confirm routes answer under both spellings and that the confrim* paths remain for existing callers. Each legacy method's Javadoc gets a note that it is the older path, with a link to the correctly spelled twin. Each new default method gets the same Chinese label as its legacy counterpart plus its path, so the generated API docs group them sensibly.

Here is a concrete example. Take a POST of a valid `MsSendAuthConfirmRequest` to "/authRequest/confirmSendAuth" under the controller's base path. Today that request finds no handler. With the new lines, it is routed to `confirmSendAuth`, which calls `confrimSendAuth` with the same request object, and the client receives exactly the `MsAuthResponse` it would have gotten from "/authRequest/confrimSendAuth". The same request posted to "/authRequest/confrimSendAuth" behaves as before in both cases, because that mapping and its method are untouched. For the back-auth pair, a POST to "/authRequest/confirmBackAuth" goes from not-found to the same result as "/authRequest/confrimBackAuth".

For edge cases, a null or malformed body goes through the same message conversion on both paths, so validation and error responses stay identical between the two spellings. The new methods hold no logic of their own, so they cannot diverge from the legacy ones. A test should post the same request to both spellings of each confirmation and assert equal responses. It should also assert that the legacy paths still resolve. A client-side test should check that the interface still loads under the declarative client contract, which is exactly what the multi-path approach would have risked.

Nothing else in the interface changes. The other eleven routes, their HTTP methods and their request and response types stay as they are. The controller needs no modification for this to work, though it may later choose to override the new methods if it ever wants different behaviour per path.

@@ -27,6 +27,9 @@
 /**
  * 勾选请求: routes under /ms/api/v1/auth/authRequest (the base path comes from MSApiV1Auth on the controller).
  * Every route answers JSON; the bodies are JSON too.
+ * The two confirmation routes also answer under their correctly spelled paths
+ * (/authRequest/confirmBackAuth and /authRequest/confirmSendAuth); the older
+ * confrim* paths stay in place for existing callers and behave identically.
  */
 public interface AuthRequestApi {
 
@@ -44,9 +47,23 @@
 
     /**
      * 退税勾选确认
+     * <p>
+     * Legacy path kept for existing callers; {@link #confirmBackAuth(MsBackAuthConfirmRequest)}
+     * serves the same confirmation under the correctly spelled path.
      */
     @PostMapping("/authRequest/confrimBackAuth")
     MsAuthResponse confrimBackAuth(@RequestBody MsBackAuthConfirmRequest request);
+
+    /**
+     * 退税勾选确认, reachable at /authRequest/confirmBackAuth.
+     * <p>
+     * Delegates to {@link #confrimBackAuth(MsBackAuthConfirmRequest)} so both paths
+     * share one implementation and return the same response.
+     */
+    @PostMapping("/authRequest/confirmBackAuth")
+    default MsAuthResponse confirmBackAuth(@RequestBody MsBackAuthConfirmRequest request) {
+        return confrimBackAuth(request);
+    }
 
     /**
      * 未申报公司
@@ -92,9 +109,23 @@
 
     /**
      * 确认发送勾选
+     * <p>
+     * Legacy path kept for existing callers; {@link #confirmSendAuth(MsSendAuthConfirmRequest)}
+     * serves the same confirmation under the correctly spelled path.
      */
     @PostMapping("/authRequest/confrimSendAuth")
     MsAuthResponse confrimSendAuth(@RequestBody MsSendAuthConfirmRequest request);
+
+    /**
+     * 确认发送勾选, reachable at /authRequest/confirmSendAuth.
+     * <p>
+     * Delegates to {@link #confrimSendAuth(MsSendAuthConfirmRequest)} so both paths
+     * share one implementation and return the same response.
+     */
+    @PostMapping("/authRequest/confirmSendAuth")
+    default MsAuthResponse confirmSendAuth(@RequestBody MsSendAuthConfirmRequest request) {
+        return confrimSendAuth(request);
+    }
 
     /**
      * 导出发票
